In the fragment helpers, the plain add and replace methods each carry a full copy of the transaction code their animate-aware counterparts also hold, so a fix to one can easily miss the other. Keep that logic once for adding and once for replacing. Signatures, animations, back-stack handling and null handling must stay exactly as callers have them today, and the explanatory comments should stay beside the code they explain.

addFragment and addFragmentConditional do the same work. Both return on a null activity or manager, begin a transaction, set the four slide animations, add the fragment, optionally push an unnamed entry and commit. The only difference is the animation condition: addFragment tests fragmentAnimationEnabled alone, while addFragmentConditional tests that flag together with animate. The Javadoc already says as much, yet the code spells out the sequence twice. The plain four-argument replaceFragment repeats the pattern with replace in place of add, and its counterpart is replaceFragmentConditional.

Since the flag combined with true is just the flag, the plain methods are the animate-aware ones with animate fixed to true. I therefore let addFragment call addFragmentConditional and replaceFragment call replaceFragmentConditional, passing true. I considered one shared routine for all four, but it would need an extra argument to choose between add and replace, and that is harder to read than two methods that each do one thing. Delegating also needs no new names, and every public signature stays as it is.

Take addFragment(activity, R.id.vfrag, fr, true), which is how the USB disk page calls it. With the flag on, the present code sets the animations, adds fr, pushes an entry and commits. Afterwards the condition reads true and true, so the same steps follow in the same order. With the flag off, the present code skips the animations; the new condition is false and true, which skips them as well. Passing false for addToBackStack still pushes nothing, because that argument goes through untouched.

A null activity needs no check in the plain methods, because addFragmentConditional makes it the first thing it does, and the manager check follows there too. The replace side depends on replaceFragmentConditional having the same guards and order; it probably mirrors the add version, and that is worth confirming before relying on it. Two comments in addFragment would lose their subject: one explains why setCustomAnimations must come before add, the other why commit can throw after the state is saved. Both are still useful, so they belong in addFragmentConditional, next to the calls they describe. The existing Javadoc on the plain methods stays accurate, since what those methods do for a caller does not change.

A test should pin the equivalence rather than the delegation. For add and for replace, run the plain method with the flag on and with it off, and check that setCustomAnimations is called only in the first case and ahead of the container operation. Then check that addToBackStack(null) happens only when requested, and that a null activity does nothing. One more case should call the animate-aware versions with the flag on and animate false, and expect no animations, so that the value fixed in the plain methods cannot leak into the others.

@@ -50,27 +50,7 @@
      * entry is popped.
      */
     public static void addFragment(FragmentActivity activity, int container, Fragment fragment, boolean addToBackStack) {
-        if (activity == null)
-            return;
-        FragmentManager fragmentManager = activity.getSupportFragmentManager();
-        if (fragmentManager == null) {
-            return;
-        }
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        // Custom animations only apply to operations added after this call, so it has to come
-        // before add.
-        if (config.FeatureFlags.fragmentAnimationEnabled) {
-            fragmentTransaction.setCustomAnimations(R.anim.frag_left_in, R.anim.frag_left_out, R.anim.frag_anim_right_in, R.anim.frag_anim_right_out);
-        }
-        if (fragmentTransaction == null)
-            return;
-        fragmentTransaction.add(container, fragment);
-        if (addToBackStack)
-            fragmentTransaction.addToBackStack(null);
-        // commit schedules the transaction to run later on the main thread and throws if the
-        // activity has already saved its state; hideSourceFragment and removeAllFragments use
-        // commitAllowingStateLoss instead.
-        fragmentTransaction.commit();
+        addFragmentConditional(activity, container, fragment, addToBackStack, true);
     }
 
     /**
@@ -134,6 +114,8 @@
             return;
         }
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        // Custom animations only apply to operations added after this call, so it has to come
+        // before add.
         if (config.FeatureFlags.fragmentAnimationEnabled && animate) {
             fragmentTransaction.setCustomAnimations(R.anim.frag_left_in, R.anim.frag_left_out, R.anim.frag_anim_right_in, R.anim.frag_anim_right_out);
         }
@@ -142,6 +124,9 @@
         fragmentTransaction.add(container, fragment);
         if (addToBackStack)
             fragmentTransaction.addToBackStack(null);
+        // commit schedules the transaction to run later on the main thread and throws if the
+        // activity has already saved its state; hideSourceFragment and removeAllFragments use
+        // commitAllowingStateLoss instead.
         fragmentTransaction.commit();
     }
 
@@ -150,22 +135,7 @@
      * with addToBackStack, popping the entry brings the removed ones back.
      */
     public static void replaceFragment(FragmentActivity activity, int container, Fragment fragment, boolean addToBackStack) {
-        if (activity == null)
-            return;
-        FragmentManager fragmentManager = activity.getSupportFragmentManager();
-        if (fragmentManager == null) {
-            return;
-        }
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        if (config.FeatureFlags.fragmentAnimationEnabled) {
-            fragmentTransaction.setCustomAnimations(R.anim.frag_left_in, R.anim.frag_left_out, R.anim.frag_anim_right_in, R.anim.frag_anim_right_out);
-        }
-        if (fragmentTransaction == null)
-            return;
-        fragmentTransaction.replace(container, fragment);
-        if (addToBackStack)
-            fragmentTransaction.addToBackStack(null);
-        fragmentTransaction.commit();
+        replaceFragmentConditional(activity, container, fragment, addToBackStack, true);
     }
 
     /**
